The analog watch time screen forgets the user's choice when it is recreated. A screen rotation or similar configuration change rebuilds the activity, and the hour, minute and second pickers jump back to the phone's current time. Whatever the user had dialled in is lost, and they have to scroll all three wheels again before pressing Set. The selection should survive recreation, so the wheels come back exactly where the user left them. A fresh launch should still start at the phone's current time as it does today.

Today onCreate always seeds mHour, mMin and mSecond from the phone clock. It formats the current date with "hh-mm-ss", splits on the dash, reduces the hour modulo 12 and then calls setSelectedItem on each picker with those values. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The picker listeners keep the three fields up to date while the user scrolls, but nothing writes them out. When the framework destroys and recreates the activity, the fields return to their defaults and the clock is read again.

The cause is simply that the activity has no saved state of its own. Whatever state HorizontalPicker might keep for itself does not help. onCreate calls setSelectedItem explicitly with the clock-derived values, and I would rather not depend on how that widget behaves on recreation. The three fields are the single source of truth for what setTimes sends, so those are what should be saved.

My plan is to override onSaveInstanceState and put the three ints into the bundle under three private key constants. In onCreate, after the existing try/catch has read the clock, I check whether savedInstanceState is non-null and, if so, overwrite the fields from it. The existing setSelectedItem calls then place the wheels on the restored values without any further change, and the LogPrinter "init" line reports what was actually applied. getInt takes the clock value as its default, so a bundle that lacks a key leaves that field as the clock set it.

I considered moving the clock-reading block into its own method and calling it only when there is no saved state. That would avoid one needless clock read on recreation. It would also mean reshaping the try/catch and its comments for no real gain, because reading the clock is cheap. Leaving the block as it is and overriding afterwards keeps the fresh-launch path exactly as it is now, including the fallback to 0:00:00 when parsing fails.

I also considered saving the state in onPause or through a preference. That would carry the selection into later launches, which is not wanted. A new launch should reflect the current time, because the user is about to match the physical hands. Instance state is the right lifetime. It covers rotation and process death while the screen is on the back stack, and nothing else.

Restored values are passed through a small clamp helper to the ranges the pickers were built with: 0 to 11 for the hour and 0 to 59 for minute and second. Normally the bundle only ever holds values the clock read or our own listeners produced, so clamping changes nothing. It costs a few lines, though, and it keeps setSelectedItem from being handed an index outside the lists that createList builds, whatever HorizontalPicker would do with one.

Here is an example. Suppose the screen opens at 10:15:20, so the wheels show 10, 15 and 20. The user moves them to 3, 40 and 0 and then rotates the device at 10:16:05. With the present code the new instance reads the clock and the wheels show 10, 16 and 5. With the new code onSaveInstanceState stores 3, 40 and 0, the clock is read as 10, 16 and 5 and then overridden, and the wheels show 3, 40 and 0. A fresh launch at 12:05:30 has no bundle, so it still gives 0, 5 and 30 through the % 12 mapping.

Some things deliberately do not change. The global connection listener is still registered in onCreate and removed in onDestroy on each instance, so recreation still re-registers it cleanly. setTimes, the result codes, callbackResult and the swallowed back key are untouched. So the proxy that compares resultCode with RESULT_OK and the test activity that launches this screen by class behave as before. The intent the screen is launched with is not read at all, so callers need nothing new. The comments need mending. The class header says the pickers start at the phone's current time, and that is now only true for a fresh start, so I reword it. I also note on the field comment that the values are saved across recreation.

One edge case is a progress dialog that is showing when the rotation happens. That belongs to ToastUtil and the in-flight BLE request, and it is outside this change. Another is a bundle saved mid-scroll. Because the listeners update the fields on each onItemSelected, the saved values match the last item the picker reported, which is what Set would have sent at that moment.

A test should recreate the activity after changing the selection, for example with an activity scenario's recreate. It should then assert that the three pickers and fields come back as 3, 40 and 0 rather than the clock time. A second case should start the activity fresh and check that the wheels still follow the phone's clock. A third should feed a bundle holding an out-of-range hour such as 15 and confirm that the hour picker lands on 11.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the hands of an analog watch. Three horizontal pickers cover hour 0–11, minute
- * 0–59 and second 0–59, and they start at the phone's current time. The Set button sends the
+ * 0–59 and second 0–59. They start at the phone's current time, or at the earlier selection when
+ * the activity is recreated, for example after a rotation. The Set button sends the
  * chosen time through userSetTimeExt and finishes with RESULT_OK or RESULT_CANCELED depending on
  * the outcome. A global connection listener also finishes with RESULT_CANCELED when it reports -1.
  * The back key is swallowed, so the screen closes only through callbackResult, whose result code
@@ -33,7 +34,15 @@
 public class WatchS3PointerTimeSetActivity extends Activity {
 
 	/**
+	 * Keys under which the chosen time survives recreation of the activity.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_SECOND = "state_second";
+
+	/**
 	 * The chosen time. Picker indices equal these values because every list starts at 0.
+	 * Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int mHour;
 	private int mMin;
@@ -85,6 +94,13 @@
                 // 0:00:00.
                 e.printStackTrace();
             }
+		// After a recreation such as a rotation, keep the user's choice instead of jumping back
+		// to the phone's time. Missing keys fall back to the values read above.
+		if (savedInstanceState != null) {
+			mHour = clamp(savedInstanceState.getInt(STATE_HOUR, mHour), 0, 11);
+			mMin = clamp(savedInstanceState.getInt(STATE_MIN, mMin), 0, 59);
+			mSecond = clamp(savedInstanceState.getInt(STATE_SECOND, mSecond), 0, 59);
+		}
 		LogPrinter.i("init mHour :" + mHour + " ,mMin :" + mMin
 				+ ",mSecond :" + mSecond);
 		 // createList(0, 11) yields 12 entries, "0" to "11".
@@ -164,6 +180,19 @@
 		}
 		return strs;
 	}
+
+	/**
+	 * Keeps a restored value inside the picker range [min, max].
+	 */
+	private int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	
 	  /**
 	   * Finishing delivers resultCode to AsistActivity's onActivityResult, which passes it on to
@@ -174,6 +203,16 @@
 		  finish();
 	  }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker listeners keep these fields in step with the wheels, so they hold the
+		// current selection.
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MIN, mMin);
+		outState.putInt(STATE_SECOND, mSecond);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
